ByteBufferListInputStream does the same bookkeeping in several places. The single-byte read repeats the bulk read's choice between array-backed and direct buffers. The bulk read and skip each work out how much of the current buffer to take, and each of the three read paths keeps its own count of remaining bytes. Any change to how bytes are copied, or how the remaining count is kept, has to be made in several places that can drift apart. I want one path for each of these concerns, with byte values, end of stream, available() and buffer positions behaving exactly as today.

Three public methods move the cursor today: read(), read(byte[],int,int) and skip. Each fetches the buffer through currentBuffer() and calls advancePosition. Beyond that they share little code, although they do the same things. read() has its own hasArray branch. It indexes array() at arrayOffset() plus the position, or calls get(pos) on a direct buffer. The bulk read has a second hasArray branch that uses System.arraycopy or a duplicate with a relative get. The bulk read and skip each compute Math.min of the wanted amount and currentBuffer.limit() minus the cursor, and skip adds an int cast. All three then adjust remainingBytes: read() decrements it by one, the bulk read subtracts bytesRead after its loop, and skip subtracts (int) bytesSkipped after its loop.

These are the same operations written three times. The remaining-byte count is the most fragile of them. available() returns it unchanged, so it must fall by exactly the number of bytes the cursor moves past. Keeping that rule correct now depends on three separate statements. A fourth way of moving the cursor would need a fourth one.

advancePosition is already the one place where every cursor move happens. The count can be kept there. If it subtracts bytesMoved as its first step, the three separate adjustments can go, and the count stays correct for any caller. This also lets me rewrite the field comment on remainingBytes. It now says that read, the bulk read and skip each subtract what they consumed. After the change that is false, so the comment will say that advancePosition subtracts every byte those methods move past.

The Math.min clamp shared by the bulk read and skip becomes a small private helper. It takes the current buffer and the wanted amount as a long and returns an int. The bulk read passes an int, which widens without loss, and skip passes its long difference. The int cast moves into the helper along with the existing reason it is safe: the minimum never exceeds the bytes left in one buffer. The note in skip that a zero or negative request skips the loop and returns 0 stays true, because the while condition in skip does not change.

The copy branch moves into a second helper that copies a number of bytes from a given absolute position into an output array. The arrayOffset comment and the duplicate comment move with it. The bulk read loop then only computes the write offset, clamps, copies, advances and counts.

For read() I have two choices. I could keep a one-byte accessor with its own hasArray branch, or I could route read() through the bulk read. Keeping a separate accessor would leave two branches over the same buffer kinds, which is the duplication I want to remove. So read() will call read(singleByte, 0, 1) on a reusable one-element array held in a final field. A length of 1 passes the bounds check: off is 0, the length is 1, and 1 is not greater than 1 minus 0. The bulk read returns 1 when it copies the byte and -1 when currentBuffer() is null on entry. read() maps a negative result to -1 and otherwise returns singleByte[0] & 0xFF. The masking comment stays with that return, since a 0xFF byte must still come back as 255 and not -1. A new array on every call would also work, but single-byte reads are usually called in tight loops, and a field costs nothing.

For a direct buffer, read() now goes through duplicate(), position(pos) and a relative get of one byte, not through get(pos). Both read the same absolute index, and neither moves the listed buffer's position, so the byte returned is the same. The only cost is one duplicate object per single-byte read from a direct buffer. I accept that to keep a single copy path.

Here is an example with two heap buffers, the first with 3 bytes remaining and the second with 5. The constructor sets remainingBytes to 8. Under the present lines, skip(10) takes 3 from the first buffer and advances to the second buffer's position. It then takes 5, reaches the end, moves currentBufferIndex to 2 and sets currentPosition to 0. It finally subtracts 8 and returns 8, so available() is 0. Under the new lines the clamp gives 3 and then 5. advancePosition subtracts 3 and then 5, skip returns 8 and available() is again 0. A further read() now makes the bulk read see a null buffer with bytesRead at 0. The bulk read returns -1, so read() returns -1, which is the same end-of-stream result as before.

A second example is a single heap buffer holding one byte 0xFF at position 0 with limit 1. Today read() takes array[arrayOffset + 0], masks it to 255, advances to the limit and decrements remainingBytes to 0. With the new lines, the bulk read clamps to Math.min(1, 1 - 0), which is 1. It copies the byte into singleByte, advances, and advancePosition takes remainingBytes to 0. The bulk read returns 1 and read() returns 0xFF & 0xFF, which is 255. The cursor ends in the same state as before, with currentBufferIndex at 1 and currentPosition at 0.

Some edge cases need checking. A bulk read with length 0 still returns 0 before the loop and never reaches advancePosition, so the count does not change. A short bulk read that reaches the end still returns the partial count, and the count already fell by each chunk as it went. That is the same total as subtracting bytesRead once at the end. A null output array still fails on output.getClass() before the bounds check. read() never passes null, so it cannot hit that path. The constructor never calls advancePosition, so moving the subtraction there cannot change the initial total.

No public signature changes. The new members are private: the scratch array, the clamp helper and the copy helper. transferTo and available() keep their bodies. Tests should pin these behaviours down. Interleaving read(), bulk reads and skip across heap, sliced and direct buffers should keep available() equal to the bytes not yet returned. A 0xFF byte should read as 255. read() at the end should return -1 repeatedly. The listed buffers' positions should be unchanged after the stream is fully drained.

@@ -31,10 +31,14 @@
       */
      private final List buffers;
     /**
-     * Bytes still unread across all buffers. read, read(byte[],int,int) and skip each subtract
-     * what they consumed, and available() returns this value as is.
+     * Bytes still unread across all buffers. advancePosition subtracts every byte that read,
+     * read(byte[],int,int) and skip move past, and available() returns this value as is.
      */
     private int remainingBytes;
+    /**
+     * Scratch array through which read() takes its single byte from read(byte[],int,int).
+     */
+    private final byte[] singleByte = new byte[1];
 
 
     /**
@@ -83,30 +87,13 @@
 
     @Override
     public int read() {
-        ByteBuffer currentBuffer = currentBuffer();
-        if (currentBuffer == null) {
+        // A one-byte bulk read returns either 1 or -1, so end of stream is reported the same way.
+        if (read(singleByte, 0, 1) < 0) {
             return -1;  // EOF
         }
-        int pos = currentPosition;
-        int byteValue;
-        
-        // Determine byte from either array or direct buffer
-        if (currentBuffer.hasArray()) {
-            // arrayOffset is added because a buffer's index 0 may sit further into its backing
-            // array, as with a slice.
-            int index = currentBuffer.arrayOffset() + pos;
-            byte[] array = currentBuffer.array();
-            byteValue = array[index];
-        } else {
-            byteValue = currentBuffer.get(pos);
-        }
-        
         // Masking turns the signed byte into 0..255, so a 0xFF byte returns 255 instead of -1,
         // which callers would take as end of stream.
-        byteValue &= 0xFF;
-        advancePosition(currentBuffer, 1);
-        remainingBytes--;
-        return byteValue;
+        return singleByte[0] & 0xFF;
     }
 
     @Override
@@ -135,28 +122,12 @@
             int pos = currentPosition;
             // Copies no further than the current buffer's limit; e.g. 10 bytes wanted with 4 left
             // here copies 4, advances to the next buffer and loops for the other 6.
-            int bytesToRead = Math.min(length - bytesRead, currentBuffer.limit() - pos);
-            
-            if (currentBuffer.hasArray()) {
-                // Copy directly from array
-                byte[] array = currentBuffer.array();
-                int arrayOffset = currentBuffer.arrayOffset() + pos;
-                System.arraycopy(array, arrayOffset, output, writeOffset, bytesToRead);
-            } else {
-                // Duplicate and read from buffer
-                ByteBuffer duplicateBuffer = currentBuffer.duplicate();
-                // The duplicate shares content but has its own position, so setting it and doing a
-                // relative get leaves the listed buffer untouched.
-                duplicateBuffer.getClass();
-                ((Buffer)duplicateBuffer).position(pos);
-                duplicateBuffer.get(output, writeOffset, bytesToRead).getClass();
-            }
-            
+            int bytesToRead = chunkLength(currentBuffer, length - bytesRead);
+            copyOut(currentBuffer, pos, output, writeOffset, bytesToRead);
             advancePosition(currentBuffer, bytesToRead);
             bytesRead += bytesToRead;
         }
         
-        remainingBytes -= bytesRead;
         // Returns -1 only when nothing at all was copied; a short read that hit the end returns
         // the partial count.
         return bytesRead > 0 ? bytesRead : -1;
@@ -171,14 +142,12 @@
                 break;
             }
             
-            // The int cast holds because the minimum never exceeds the bytes left in one buffer; a
-            // zero or negative request skips the loop and returns 0.
-            int skipAmount = (int) Math.min(bytesToSkip - bytesSkipped, currentBuffer.limit() - currentPosition);
+            // A zero or negative request skips the loop and returns 0.
+            int skipAmount = chunkLength(currentBuffer, bytesToSkip - bytesSkipped);
             advancePosition(currentBuffer, skipAmount);
             bytesSkipped += skipAmount;
         }
         
-        remainingBytes -= (int) bytesSkipped;
         return bytesSkipped;
     }
 
@@ -189,6 +158,8 @@
     }
     
     private void advancePosition(ByteBuffer buffer, int bytesMoved) {
+        // Every byte the cursor moves past is no longer available, whichever method moved it.
+        remainingBytes -= bytesMoved;
         int newPos = currentPosition + bytesMoved;
         // Staying below the limit keeps the same buffer; reaching it exactly moves to the next
         // buffer and starts at that buffer's own position.
@@ -208,6 +179,29 @@
         currentPosition = 0;
     }
 
+    private int chunkLength(ByteBuffer buffer, long wanted) {
+        // The int cast holds because the minimum never exceeds the bytes left in one buffer.
+        return (int) Math.min(wanted, buffer.limit() - currentPosition);
+    }
+
+    private void copyOut(ByteBuffer buffer, int pos, byte[] output, int offset, int count) {
+        if (buffer.hasArray()) {
+            // arrayOffset is added because a buffer's index 0 may sit further into its backing
+            // array, as with a slice.
+            byte[] array = buffer.array();
+            int arrayOffset = buffer.arrayOffset() + pos;
+            System.arraycopy(array, arrayOffset, output, offset, count);
+        } else {
+            // Duplicate and read from buffer
+            ByteBuffer duplicateBuffer = buffer.duplicate();
+            // The duplicate shares content but has its own position, so setting it and doing a
+            // relative get leaves the listed buffer untouched.
+            duplicateBuffer.getClass();
+            ((Buffer)duplicateBuffer).position(pos);
+            duplicateBuffer.get(output, offset, count).getClass();
+        }
+    }
+
     @Override
     public long transferTo(OutputStream out) throws IOException {
         return DesugarInputStream.transferTo(this, out);
